The main-screen tests leave half the tabs unchecked. On the boss login, the Order page's address is never asserted; only its script interface is. The driver test never visits My at all. The bridge's ChangeTAB is only exercised with 2 and 0. Find and My are never checked for the script interface. Nothing confirms that a tab switch leaves exactly one tab button checked, or that returning to Home restores the home page. I want every one of the four tabs covered for both roles and for every ChangeTAB number, so a broken tab cannot slip through.

Today the boss, driver and order-link tests switch tabs by calling performClick on one of MainActivity's static tab buttons and then idle(). The tests are thorough about some tabs and silent about others. In the boss test, Find and My have their loaded URL asserted, but Order only gets an assertNotNull on its "JavaScriptInterface". The address built for the Order target is never compared. The driver test visits Home, Order and Find with the "Driver" suffix and stops there, so the fourth page is unchecked for drivers. The bridge test calls ChangeTAB(2) and ChangeTAB(0), which leaves two of the four tab numbers unexercised.

Take the boss login as a worked example. Home is expected at Setting_StartPageUrl + "?AppCode=OilBoss_LHY&Target=Home&GUID=" + UserGUID. By the same rule, Order should be the same string with Target=Order. Today a mistake that loaded Target=Home, or a driver address, into the boss's Order WebView would pass, because only the interface's presence is checked. After the change, the boss test also asserts start + "Order" + guid on webView_order. The driver test asserts start + "MyDriver" + "&GUID=8e4f2d63-6c2b-4a5f-8b62-1c7d2e3b0001" on webview_my, which follows the rule its comment already states: the driver start page plus a "Driver" suffix.

The second gap is the state of the tab buttons. The bridge test checks that main_order becomes checked after ChangeTAB(2), but never that main_home stopped being checked. A tab bar that lit up two buttons would pass. The tabs are checkable buttons inside a bar, and the bridge test reads isChecked on them. I want one assertion that the named tab is checked and the other three are not, used after every switch.

To keep this from turning into repeated boilerplate, I am adding three small private helpers next to shown(). tabs() returns the four static buttons in the order home, find, order, my. switchTo(tab) does the performClick followed by idle() that every test currently writes out by hand. assertOnlyChecked(tab) loops over tabs() and asserts each.isChecked() equals each == tab.

I type the buttons as android.widget.CompoundButton. performClick and isChecked are both available on it, and the existing tests use both. It also makes no assumption about which concrete checkable class the activity declares, beyond its being a compound button. That needs a single new import.

Putting switchTo in place of the hand-written click-and-idle pairs in the boss, driver and order-link tests changes no check. Each of those pairs becomes a single call that does the same two things in the same order. The idle() helper's comment says every tab click is followed by idle() before its effect is asserted. That stays true, since switchTo is exactly that pairing.

The tab order in tabs() doubles as the bridge's numbering. ChangeTAB(0) lands on Home and ChangeTAB(2) on Order, and the tab bar is visited as home, find, order, my. So ChangeTAB(1) is probably Find and ChangeTAB(3) probably My. The extended bridge test pins this down. From the Home page's bridge it goes 2, then 1, then 3, then back to 0, asserting the fragment in main_content and the single checked button each time. If the numbering for 1 or 3 were different, the test would say so.

Every step keeps the existing pattern of onBridgeThread followed by idle(). The existing assertFalse on main_order before the first idle() stays. It is the check that the tab switch happens only on the UI thread.

I also want that thread property for a bridge that does not belong to Home. The existing test always uses the Home WebView's bridge. A page script on My would call its own WebView's interface. A new test switches to My, takes the interface from webview_my and calls ChangeTAB(2) on the bridge thread. It asserts that main_my is still checked before idling, and that after idle() Order is the only checked tab and OrderFragment fills main_content. The lambda captures a local that is never reassigned, so it compiles as the existing ones do.

The boss test gets two more sharpened spots. Right after login it asserts that main_home is the only checked tab, which matches HomeFragment being shown. At the end, after the switch to My has removed webview_Home from the hierarchy, it switches back to Home. It asserts that HomeFragment is shown again, that Home is the only checked tab, that webview_Home once more reports the Home address, and that webview_my is now gone. That is the mirror of the existing assertNull on webview_Home. Together they cover the round trip rather than only the outbound leg.

Another new test walks all four tabs for the boss login. It pairs tabs() with the ids webview_Home, webview_Find, webView_order and webview_my, and asserts that each page's "JavaScriptInterface" is an AndroidJavaScript. The comment in the boss test warns that page scripts reach the app through that name. That is as true of Find and My as of Home and Order, and today those two pages are never checked.

Clicking main_home while it is already checked should leave Home in place. So the loop starting there is harmless, and the first iteration simply checks the page that setup produced.

Some edge cases are worth naming. The driver test now also asserts the fragment type after each switch, not only the URL. A URL assertion alone would pass if a stale WebView with the right id lingered under a different fragment. The GUID in the driver test stays the fixed literal it is today. The order-link test only loses its hand-written click and idle to switchTo, and every assertion about newtab links, on-host links, foreign hosts, the spinner and goBack stays as it is. No check is dropped or loosened anywhere; every existing assertion still runs, and the new ones only add constraints.

What these tests should pin down, in short: all four tab addresses for both roles, exactly one checked tab after any switch whether by click or by bridge, all four bridge numbers, the bridge working from a page other than Home, and the interface being present on every page.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +107,28 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
+	/**
+	 * The four tab buttons in the order the tab bar shows them, which is also the number the bridge's
+	 * ChangeTAB takes: 0 Home, 1 Find, 2 Order, 3 My.
+	 */
+	private static CompoundButton[] tabs() {
+		return new CompoundButton[] { MainActivity.main_home, MainActivity.main_find, MainActivity.main_order,
+				MainActivity.main_my };
+	}
+
+	/** Clicks a tab button and idles the main looper, so the queued tab switch has run. */
+	private static void switchTo(CompoundButton tab) {
+		tab.performClick();
+		idle();
+	}
+
+	/** Asserts that tab is checked and the other three tab buttons are not. */
+	private static void assertOnlyChecked(CompoundButton tab) {
+		for (CompoundButton each : tabs()) {
+			assertEquals(each == tab, each.isChecked());
+		}
+	}
+
 	@Test
 	public void tabsShowTheFourPagesOfTheBoss() throws Exception {
 		MainActivity main = loginToMain(false, "boss01", "boss123");
@@ -115,27 +138,37 @@
 		String start = CommonProvider.Setting_StartPageUrl + "?AppCode=OilBoss_LHY&Target=";
 		String guid = "&GUID=" + CommonProvider.UserGUID;
 		assertTrue(shown(main) instanceof HomeFragment);
+		assertOnlyChecked(MainActivity.main_home);
 		assertEquals(start + "Home" + guid, shownPage(main, R.id.webview_Home).getLastLoadedUrl());
 		assertEquals("王老板", ((TextView) main.findViewById(R.id.home_title)).getText().toString());
 		// The page's scripts reach the app through this interface name, so a renamed interface
 		// would break them as well as this assertion.
 		assertTrue(shownPage(main, R.id.webview_Home).getJavascriptInterface("JavaScriptInterface") instanceof AndroidJavaScript);
 
-		MainActivity.main_find.performClick();
-		idle();
+		switchTo(MainActivity.main_find);
 		assertTrue(shown(main) instanceof FindFragment);
+		assertOnlyChecked(MainActivity.main_find);
 		assertEquals(start + "Find" + guid, shownPage(main, R.id.webview_Find).getLastLoadedUrl());
-		MainActivity.main_order.performClick();
-		idle();
+		switchTo(MainActivity.main_order);
 		assertTrue(shown(main) instanceof OrderFragment);
+		assertOnlyChecked(MainActivity.main_order);
+		assertEquals(start + "Order" + guid, shownPage(main, R.id.webView_order).getLastLoadedUrl());
 		assertNotNull(shownPage(main, R.id.webView_order).getJavascriptInterface("JavaScriptInterface"));
-		MainActivity.main_my.performClick();
-		idle();
+		switchTo(MainActivity.main_my);
 		assertTrue(shown(main) instanceof MyFragment);
+		assertOnlyChecked(MainActivity.main_my);
 		assertEquals(start + "My" + guid, shownPage(main, R.id.webview_my).getLastLoadedUrl());
 		// After the switch to My, the home WebView is no longer in the view hierarchy at all, not
 		// just hidden.
 		assertNull(main.findViewById(R.id.webview_Home));
+
+		// Going back to Home puts the home page into main_content again with the same address,
+		// and now the My WebView is the one that has left the hierarchy.
+		switchTo(MainActivity.main_home);
+		assertTrue(shown(main) instanceof HomeFragment);
+		assertOnlyChecked(MainActivity.main_home);
+		assertEquals(start + "Home" + guid, shownPage(main, R.id.webview_Home).getLastLoadedUrl());
+		assertNull(main.findViewById(R.id.webview_my));
 	}
 
 	@Test
@@ -147,19 +180,24 @@
 		// A fixed GUID is expected, so the driver account must log in to this exact UserGUID.
 		String guid = "&GUID=8e4f2d63-6c2b-4a5f-8b62-1c7d2e3b0001";
 		assertEquals(start + "HomeDriver" + guid, shownPage(main, R.id.webview_Home).getLastLoadedUrl());
-		MainActivity.main_order.performClick();
-		idle();
+		assertOnlyChecked(MainActivity.main_home);
+		switchTo(MainActivity.main_order);
+		assertTrue(shown(main) instanceof OrderFragment);
 		assertEquals(start + "OrderDriver" + guid, shownPage(main, R.id.webView_order).getLastLoadedUrl());
-		MainActivity.main_find.performClick();
-		idle();
+		switchTo(MainActivity.main_find);
+		assertTrue(shown(main) instanceof FindFragment);
 		assertEquals(start + "FindDriver" + guid, shownPage(main, R.id.webview_Find).getLastLoadedUrl());
+		// The My page follows the same rule: the driver start page and a "Driver" suffix.
+		switchTo(MainActivity.main_my);
+		assertTrue(shown(main) instanceof MyFragment);
+		assertOnlyChecked(MainActivity.main_my);
+		assertEquals(start + "MyDriver" + guid, shownPage(main, R.id.webview_my).getLastLoadedUrl());
 	}
 
 	@Test
 	public void orderLinksSpinnerAndBack() throws Exception {
 		MainActivity main = loginToMain(false, "boss01", "boss123");
-		MainActivity.main_order.performClick();
-		idle();
+		switchTo(MainActivity.main_order);
 		WebView order = (WebView) main.findViewById(R.id.webView_order);
 		ShadowWebView page = shadowOf(order);
 		// The link is built on the portal's own host by swapping the page name; if the start URL
@@ -207,16 +245,53 @@
 		assertFalse(MainActivity.main_order.isChecked()); // 标签只在界面线程上切换
 		idle();
 		assertTrue(MainActivity.main_order.isChecked());
+		assertOnlyChecked(MainActivity.main_order);
 		assertTrue(shown(main) instanceof OrderFragment);
+		onBridgeThread(() -> bridge.ChangeTAB(1));
+		idle();
+		assertOnlyChecked(MainActivity.main_find);
+		assertTrue(shown(main) instanceof FindFragment);
+		onBridgeThread(() -> bridge.ChangeTAB(3));
+		idle();
+		assertOnlyChecked(MainActivity.main_my);
+		assertTrue(shown(main) instanceof MyFragment);
 		onBridgeThread(() -> bridge.ChangeTAB(0));
 		idle();
 		assertTrue(MainActivity.main_home.isChecked());
+		assertOnlyChecked(MainActivity.main_home);
 		assertTrue(shown(main) instanceof HomeFragment);
 
 		// showSource logs the HTML under tag "HTML"; get(0) works because this test logs nothing
 		// else under that tag before it.
 		bridge.showSource("<html>page</html>");
 		assertEquals("<html>page</html>", ShadowLog.getLogsForTag("HTML").get(0).msg);
+	}
+
+	@Test
+	public void bridgeOfAnotherTabPageChangesTab() throws Exception {
+		MainActivity main = loginToMain(false, "boss01", "boss123");
+		switchTo(MainActivity.main_my);
+		// Scripts on the My page call their own WebView's bridge, not the home page's.
+		AndroidJavaScript bridge = (AndroidJavaScript) shownPage(main, R.id.webview_my).getJavascriptInterface("JavaScriptInterface");
+		onBridgeThread(() -> bridge.ChangeTAB(2));
+		assertTrue(MainActivity.main_my.isChecked()); // 标签只在界面线程上切换
+		idle();
+		assertOnlyChecked(MainActivity.main_order);
+		assertTrue(shown(main) instanceof OrderFragment);
+	}
+
+	@Test
+	public void everyTabPageCarriesTheBridge() throws Exception {
+		MainActivity main = loginToMain(false, "boss01", "boss123");
+		// The WebView ids in the same order as tabs(); every page's scripts need the bridge, not
+		// only those of Home and Order.
+		int[] pages = { R.id.webview_Home, R.id.webview_Find, R.id.webView_order, R.id.webview_my };
+		CompoundButton[] tabs = tabs();
+		for (int i = 0; i < tabs.length; i++) {
+			switchTo(tabs[i]);
+			assertOnlyChecked(tabs[i]);
+			assertTrue(shownPage(main, pages[i]).getJavascriptInterface("JavaScriptInterface") instanceof AndroidJavaScript);
+		}
 	}
 
 	@Test
